Direction offers no way to enumerate its values or to work with its 0–4 index. The static initializer builds a list of the four movement directions and a list of all five, then discards both. Code that wants to try every neighbour, or keep a small per-direction table, has to spell out RIGHT, UP, LEFT, DOWN by hand. Direction should publish those two ordered collections and let callers read a direction's index and get the direction back from it. Out-of-range indexes should be rejected the same way a bad vector is.

Direction is a closed set of five instances: NONE, RIGHT, UP, LEFT and DOWN. Each carries a private index from 0 to 4, and every lookup (opposite, clockwise, counterClockwise, getAngle) reads a private array at that index. The static initializer calls ImmutableList.of twice. The first call lists RIGHT, UP, LEFT, DOWN. The second lists the same four with NONE last. Neither result is assigned, so the code does the work of building the collections and then drops them.

That leaves callers with no way to iterate. A handler that wants to probe all four neighbours of a cell, or a dispatcher that wants a state for each direction, has to repeat the literal sequence itself. The index has the same problem. It is what the class uses to key its own tables, but it is private and there is no factory from an int. A caller that wants a compact array keyed by direction, or wants to store a direction as a small number, has nothing to use. The two factories that do exist take an angle or a vector, not an index.

The most direct fix is to keep the two lists the initializer already builds, in the order it already uses. I will add two public static final ImmutableList<Direction> fields, CARDINALS and ALL. They are blank finals declared beside the other tables and assigned in the static block, which already runs after all five instances exist. ImmutableList is already imported and cannot be modified by callers, so a plain public constant is safe to expose. I prefer this over a public Direction array, which any caller could overwrite, and over a values()-style method that copies an array on every call. I also keep the order of the existing calls rather than reordering to index order. Iteration order is part of what callers will rely on, and RIGHT, UP, LEFT, DOWN runs counter-clockwise starting from angle 0, which matches the ANGLES table.

For the index round trip I will add getIndex(), which returns the stored field, and a static fromIndex(int). fromIndex cannot reuse ALL, because ALL puts NONE last while the indexes put it first. So I will add one more private table, BY_INDEX, listing NONE, RIGHT, UP, LEFT, DOWN. That follows the rule in the header comment that every table is written in index order. For the range check I will call Preconditions.checkArgument, the same call fromVector already uses, with a message in the same style. A bad index therefore fails the same way a diagonal vector does. Going through BY_INDEX also means fromIndex returns the shared instances, so identity comparison keeps working.

For an example, take fromIndex(3). Today nothing like it exists. Afterwards it returns BY_INDEX[3], which is LEFT, and LEFT.getIndex() returns 3, the constructor value. fromIndex(0) returns NONE. fromIndex(5) or fromIndex(-1) fails the 0 <= index && index < BY_INDEX.length check rather than raising an ArrayIndexOutOfBoundsException. Iterating CARDINALS visits RIGHT, UP, LEFT, DOWN, and iterating ALL visits those four and then NONE.

The class header comment needs updating. It says "The two factories map a free angle or an axis-aligned vector to one of the five", which stops being true once fromIndex exists. The same paragraph should also mention that the index and the two ordered lists are now public. No other comment describes the lists, so the static block needs no new wording beyond the assignments.

Nothing existing changes behaviour. The constructor, the existing tables, fromAngle, fromVector and every instance method keep their bodies, so calls such as clockwise, opposite, isHorizontal and getAngle from the movement and input code get the same results. The only new member name that could clash is getIndex. The superclass probably exposes only the coordinates, but that is worth checking before settling on the name.

A test should check three things. First, for every direction d in ALL, fromIndex(d.getIndex()) is the same instance as d, and the indexes run 0 through 4 with no gaps. Second, CARDINALS has size four, excludes NONE, and is in the stated order. Third, fromIndex rejects -1 and 5. A further useful check is that consecutive CARDINALS entries are related by clockwise, which ties the new ordering to the existing rotation table.

@@ -2,8 +2,9 @@
  * Five fixed grid directions, NONE plus the four axis steps, each with a unit x/y offset and an
  * index from 0 to 4. The constructor is private, so these five are the only instances, and callers
  * compare them by identity. Reversal, rotation and angle lookups all read arrays by that index, so
- * each table must list its entries in the index order NONE, RIGHT, UP, LEFT, DOWN. The two
- * factories map a free angle or an axis-aligned vector to one of the five.
+ * each table must list its entries in the index order NONE, RIGHT, UP, LEFT, DOWN. The three
+ * factories map a free angle, an axis-aligned vector or an index to one of the five. The index is
+ * readable through getIndex, and CARDINALS and ALL list the directions in a fixed iteration order.
  */
 package unnamed;
 
@@ -22,6 +23,15 @@
     private static final Direction[] OPPOSITES = {NONE, LEFT, DOWN, RIGHT, UP};
     private static final Direction[] CLOCKWISE = {NONE, UP, LEFT, DOWN, RIGHT};
     private static final Direction[] COUNTER_CLOCKWISE = {NONE, DOWN, RIGHT, UP, LEFT};
+    private static final Direction[] BY_INDEX = {NONE, RIGHT, UP, LEFT, DOWN};
+    /**
+     * The four movement directions, counter-clockwise from RIGHT: RIGHT, UP, LEFT, DOWN.
+     */
+    public static final ImmutableList<Direction> CARDINALS;
+    /**
+     * All five directions: the four of CARDINALS in the same order, followed by NONE.
+     */
+    public static final ImmutableList<Direction> ALL;
     private static final float[] ANGLES;
     private final int index;
 
@@ -29,10 +39,10 @@
         // UP, LEFT and DOWN step through ANGLE_90, ANGLE_180 and ANGLE_270, while NONE shares
         // RIGHT's 0, so getAngle cannot tell those two apart.
         ANGLES = new float[]{0f, 0f, Angles.ANGLE_90, Angles.ANGLE_180, Angles.ANGLE_270};
-        ImmutableList.of(
+        CARDINALS = ImmutableList.of(
                 RIGHT, UP, LEFT, DOWN
         );
-        ImmutableList.of(
+        ALL = ImmutableList.of(
                 RIGHT, UP, LEFT, DOWN,
                 NONE
         );
@@ -68,6 +78,20 @@
         return ANGLES[index];
     }
 
+    /**
+     * Returns this direction's index: 0 for NONE, then 1 to 4 for RIGHT, UP, LEFT and DOWN.
+     */
+    public final int getIndex() {
+        return index;
+    }
+
+    public static Direction fromIndex(int index) {
+        // Inverse of getIndex: 0 gives NONE and 3 gives LEFT, while anything outside 0 to 4 fails
+        // the check just as a diagonal vector does in fromVector.
+        Preconditions.checkArgument((0 <= index) && (index < BY_INDEX.length), "Given direction index is out of range");
+        return BY_INDEX[index];
+    }
+
     public final Direction opposite() {
         return OPPOSITES[index];
     }
